The yes and no buttons of the consent dialog each have their own handler. The two are copied line for line and differ only in the number passed to the callback. The preference key is also typed out twice. If someone changes what a consent answer records, or the order of steps, they have to change both handlers in step, and it is easy to miss one. Both buttons should go through a single path that differs only in the answer given. The stored preference key, the values 1 and 0, and the order of steps must stay exactly as they are.

Today each button of the consent dialog has its own private static handler. onPositiveClick and onNegativeClick both take a Context, the optional ConsentCallback, the DialogInterface and the `which` index. Both then do the same four things in the same order. They fetch AppPrefs and set "ads_max_consent_shown" to true. They call the callback if it is not null. They dismiss the dialog interface and null out the static `dialog` field. The only difference between the bodies is the literal passed to onConsentChoice: 1 in one and 0 in the other. Neither reads `which`.

That duplication is the weakness. The preference key is a string literal written twice, so a typo in one copy would leave one answer recorded under a different key. Any future step, such as recording the answer itself, would need to go into both bodies. The handler parameter named `dialog` also shadows the static field of the same name. That is why both bodies have to write ConsentUtils.dialog = null to reach the field. The shadowing exists only because the parameter was given that name.

I will fold both handlers into one private static method that takes the choice as its last argument in place of the unused `which`. The two builder lambdas will call it with the yes or no value. I am renaming the parameter to dialogInterface, which matches what the lambdas already call it. That removes the shadowing, so the field can be cleared as plain `dialog = null`. I am also giving the two choice values and the preference key private constant names. The key then exists in one place, and the lambdas say yes or no instead of a bare 1 or 0.

The code suggests another way: keep both handlers as thin wrappers that forward to a shared body. I see no reason for that. Nothing outside the class can call them, since they are private, and the builder lambdas are their only callers. Wrappers would just add one more layer of indirection. I also considered passing `which` through and deriving the choice from DialogInterface.BUTTON_POSITIVE. That would tie the reported value to the platform's button constants and add a mapping step. An explicit constant per button is simpler and reads directly at the call site.

The constants stay private. Callers compare against the literal 1 (`result == 1`) or pass the int on to their own consent helpers. Making the constants public would widen the API for no gain. Their values are fixed at 1 and 0, so every caller gets exactly the number it gets today. The key string stays "ads_max_consent_shown" character for character. Saved preferences on existing installs must keep meaning the same thing, so this value must not change.

Two examples. The user taps the positive button. Under the present lines, onPositiveClick writes true under "ads_max_consent_shown", calls onConsentChoice(1), dismisses, and sets the field to null. Under the new lines, the positive lambda calls the shared handler with CHOICE_YES. That writes true under the same key through PREF_CONSENT_SHOWN, calls onConsentChoice(1), dismisses, and sets `dialog` to null. The negative button goes the same way with 0 in both versions. Now take a call with a null callback. The prefs write, the dismiss and the clearing all happen, and nothing is reported. That is the same as before, because the null check moves over unchanged.

Edge cases are few, because the order of steps is kept exactly. The preference is written before the callback runs. This probably matters to adapters that read the flag inside their callback, so I keep it first. The dismiss and the clearing of the field still come after the callback. That means a callback that immediately calls showConsentDialog again still sees the old field set on a live activity and returns early, just as it does now. The guard in showConsentDialog and the Activity check are untouched.

Two comments need mending. The header comment says each button handler records the preference. That will no longer describe the code, so I reword it to say both buttons share one handler. The rest of that sentence about 1 and 0 stays true. I also put a short doc line on ConsentCallback.onConsentChoice stating what 1 and 0 mean. Until now that was only in the class header and implied by the two bodies. The new handler gets a brief comment saying both buttons use it.

A test should show a dialog on a live activity and click the positive button. It should then assert three things: the callback received 1, the preference reads true, and a second showConsentDialog call creates a new dialog, which proves the field was cleared. The same test with the negative button should assert 0 and the same preference and clearing behaviour. One more case should pass a null callback and check that clicking either button neither throws nor skips the preference write.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable yes/no consent dialog at a time from an Activity. showConsentDialog
- * builds the dialog and keeps it in a static field. Each button handler records in AppPrefs that
- * consent was shown and reports 1 for yes or 0 for no to the optional callback. It then dismisses
- * the dialog and clears the field so a new one can be shown.
+ * builds the dialog and keeps it in a static field. Both buttons share one handler that records in
+ * AppPrefs that consent was shown and reports 1 for yes or 0 for no to the optional callback. It then
+ * dismisses the dialog and clears the field so a new one can be shown.
  */
 package com.zenvira.ads;
 
@@ -22,30 +22,31 @@
      */
     private static AlertDialog dialog = null;
 
+    /** Value passed to the callback when the user accepts. */
+    private static final int CHOICE_YES = 1;
+    /** Value passed to the callback when the user declines. */
+    private static final int CHOICE_NO = 0;
+    /** Preference recording that the consent dialog has been answered once. */
+    private static final String PREF_CONSENT_SHOWN = "ads_max_consent_shown";
+
     public interface ConsentCallback {
+        /** Receives 1 when the user accepts and 0 when the user declines. */
         void onConsentChoice(int choice);
     }
 
-    private static void onPositiveClick(Context context, ConsentCallback callback, DialogInterface dialog, int which)
+    /**
+     * Shared by both buttons: records that consent was shown, reports the choice, then dismisses
+     * the dialog and clears the field.
+     */
+    private static void onChoice(Context context, ConsentCallback callback, DialogInterface dialogInterface, int choice)
     {
         AppPrefs prefs = AppPrefs.getInstance(context);
-        prefs.setBoolean("ads_max_consent_shown", true);
+        prefs.setBoolean(PREF_CONSENT_SHOWN, true);
         if (callback != null) {
-            callback.onConsentChoice(1);
+            callback.onConsentChoice(choice);
         }
-        dialog.dismiss();
-        ConsentUtils.dialog = null;
-    }
-
-    private static void onNegativeClick(Context context, ConsentCallback callback, DialogInterface dialog, int which)
-    {
-        AppPrefs prefs = AppPrefs.getInstance(context);
-        prefs.setBoolean("ads_max_consent_shown", true);
-        if (callback != null) {
-            callback.onConsentChoice(0);
-        }
-        dialog.dismiss();
-        ConsentUtils.dialog = null;
+        dialogInterface.dismiss();
+        dialog = null;
     }
 
     public static void showConsentDialog(Context context, ConsentCallback callback)
@@ -67,8 +68,8 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(AdStrings.titleId)
                 .setMessage(AdStrings.messageId)
-                .setPositiveButton(AdStrings.positiveButtonId, (dialogInterface, which) -> onPositiveClick(context, callback, dialogInterface, which))
-                .setNegativeButton(AdStrings.negativeButtonId, (dialogInterface, which) -> onNegativeClick(context, callback, dialogInterface, which))
+                .setPositiveButton(AdStrings.positiveButtonId, (dialogInterface, which) -> onChoice(context, callback, dialogInterface, CHOICE_YES))
+                .setNegativeButton(AdStrings.negativeButtonId, (dialogInterface, which) -> onChoice(context, callback, dialogInterface, CHOICE_NO))
                 // Prevent user from dismissing the dialog by tapping outside or canceling it
                 .setCancelable(false)
                 .create();
